When the image-album callback finishes second, it adds the empty folders under Pictures as albums. Two cases come out wrong. Hidden folders, whose names start with a dot, show up as albums when they happen to be empty, for example an empty ".thumbnails". A folder whose only content is hidden, such as a lone ".nomedia" marker, counts as non-empty, so it never appears, even though the user sees nothing in it. Empty-folder detection should ignore hidden entries on both counts. Hidden folders should never become albums, and folders with only hidden contents should appear as empty albums.

Today, once both `imageAlbumsLoaded` and `videoAlbumsLoaded` are true, the callback lists the Pictures directory with `listFiles()`. For each entry it calls `listFiles()` again. If that returns a non-null array of length zero, it appends an `Album` with the folder's name, `setVideo(false)`, count zero and the modification date as text. Non-directories give null and are skipped, so only directories reach the test.

The test treats every entry alike. A directory whose name starts with a dot passes as soon as it is empty, so a folder like ".thumbnails" can end up in the grid next to real albums. A directory whose only entry is hidden fails, because `children.length` is one. A ".nomedia" marker is the usual case. Such a folder gives the loaders nothing, since it holds no media. The empty-folder pass rejects it as well, so a folder the user made and sees as empty vanishes from the album grid.

Take Pictures holding "Screenshots" with images, an empty ".thumbnails", an empty "Trips", and "Private" with only ".nomedia". Today the pass adds ".thumbnails" and "Trips" and leaves out "Private". With the new rule it adds "Trips" and "Private", both with count zero, and leaves out ".thumbnails". "Screenshots" is not added in either case, because it has visible children.

I will use `File.isHidden()` for the test. On Android, as on other Unix-like systems, it means the name starts with a dot, which is the convention both cases rest on. It is in the standard library, so I need no hand-written prefix check. The same rule applies at two levels. First, the top-level entry itself is skipped when hidden, before its children are listed. Second, its children are listed through a `FileFilter` that accepts only non-hidden entries. `listFiles(FileFilter)` keeps the contract the existing comment relies on: it still returns null for anything that is not a listable directory. The null check and the `length == 0` test stay as they are, and only their meaning moves to "no visible entries".

I will hold the filter in a private static final field instead of building an anonymous class on every pass through the loop. It keeps no state and the loop may see many entries. This means one new import for `java.io.FileFilter`. The class header comment and the comment inside the loop both describe the empty-folder rule, so both need updating, or they would describe a check the code no longer makes.

I considered treating only ".nomedia" as invisible instead of all hidden entries. Hidden files of other kinds, such as cache or index files that some apps leave, are just as invisible to the user. A single dot rule is easier to explain and matches what a file browser shows. I also considered skipping only the hidden top-level folders and leaving the child check alone. That fixes the ".thumbnails" case but keeps "Private" out of the grid, and "Private" is the case a user is most likely to notice.

Some edge cases. A folder holding a hidden subfolder that contains images, say "X/.old/a.jpg", now counts as empty and appears with count zero. That matches what the user sees at the top level of "X". A folder with a ".nomedia" marker plus visible images is still not listed, because its visible children fail the empty test. The media loaders probably skip it too, so it stays absent as it is today. That is beyond the scope of this pass. Name, `setVideo(false)`, count zero and date text stay the same for every folder that qualifies. So does the point where the albums are appended: after sorting and before the adapter is rebuilt. The order of the rest of the list does not change.

The class comment says whichever callback runs second adds the empty folders. The video callback probably has its own copy of this pass, and that still needs checking. Until it gets the same rule, the result depends on which loader finishes last. This change only covers the image side. The constructor and `onAlbumsLoaded` keep their signatures, so `AlbumFragment` constructs the callback exactly as before.

A test should create a temporary directory tree in place of Pictures. It should have an empty visible folder, an empty hidden folder, a folder with only ".nomedia", a folder with a visible file, and a plain file. The test should then check that exactly the first and third folders are added, each with count zero and not marked as video. A second case should confirm that nothing is appended while `videoAlbumsLoaded` is false.

@@ -3,6 +3,9 @@
  * which the video callback fills too. The combined list is reversed and then sorted by
  * AlbumDateComparator. Each time either loader returns, the album grid gets a new adapter over the
  * list. Whichever of the two callbacks runs second also adds the empty folders under Pictures.
+ * Here hidden entries (names starting with a dot) are ignored: hidden folders never become
+ * albums, and a folder whose only contents are hidden, such as a lone .nomedia marker, counts
+ * as empty.
  */
 package com.sytenia.gallery.iphonestyle.album;
 
@@ -16,11 +19,21 @@
 import com.sytenia.gallery.iphonestyle.util.AlbumDateComparator;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 
 class AlbumLoadCallback implements ImageAlbumLoader.ImageAlbumCallback {
+    // Accepts only the entries a user would see, so hidden files such as .nomedia markers do
+    // not keep a folder from counting as empty.
+    private static final FileFilter VISIBLE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return !file.isHidden();
+        }
+    };
+
     private final AlbumFragment fragment;
 
     public AlbumLoadCallback(AlbumFragment fragment) {
@@ -52,10 +65,14 @@
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
             File[] files = new File(path).listFiles();
             for (int j = 0; files != null && j < files.length; j++) {
+                // Hidden folders such as .thumbnails are never shown as albums.
+                if (files[j].isHidden()) {
+                    continue;
+                }
                 // listFiles returns null for anything that is not a listable directory. Only
-                // directories with zero entries become albums, each with a count of zero and its
-                // modification time as text.
-                File[] children = files[j].listFiles();
+                // directories with no visible entries become albums, each with a count of zero
+                // and its modification time as text.
+                File[] children = files[j].listFiles(VISIBLE_FILTER);
                 if (children != null && children.length == 0) {
                     Album a = new Album();
                     a.setName(files[j].getName());
